A loaded classification can only reach its immediate parent and its ultimate parent. Code that needs the full chain between them, to show a breadcrumb or to tell whether a class falls under some broader class, has to call getParent repeatedly and catch FDBNotAvailableException to notice the top. It also gets no protection if bad data makes a parent ID point back down the chain.

Classification should offer three things. It should tell whether a parent exists. It should return every ancestor in order from the immediate parent up to the top. It should answer whether it lies beneath a given classification ID.

Today the hierarchy is only partly navigable. getParent checks whether getParentID() is empty and throws FDBNotAvailableException with "No parent ID available." if so. Otherwise it builds a new Classification with the same connection and type and loads the parent ID into it. getUltimateParent does the same with the ultimate parent ID. Nothing covers the levels in between. A caller that wants the whole path has to loop over getParent and use the exception as the stop signal. Using an exception for the normal top-of-tree case is awkward, and the loop is written again by every caller that needs it.

I want three additions, all resting on what getParent already does. The first is a plain boolean accessor, getHasParent, placed next to getParentID. It is true when the parent ID is not empty. getParent then uses it for its existing guard, so both share one definition of "has a parent". The exception type and message in getParent stay exactly as they are.

The second is getAncestors. It calls verifyLoaded first, like every other navigation method, so an unloaded object still raises IllegalStateException. It then starts at this object and, while the current node has a parent, loads that parent into a fresh Classification. Each load uses getConnection() and getIDType(), the same calls getParent makes. Each parent is appended to a List, and the walk continues from it. The order is immediate parent first and top-level class last. A top-level class gives an empty list instead of an exception.

Bad data is the main edge case. If a parent ID ever leads back to a node already seen, including this object's own ID, the loop would never end. I keep a HashSet of visited IDs, seeded with getID(). If add returns false for a parent ID, I throw IllegalStateException naming that ID. I could instead stop at the ultimate parent ID. But I do not know whether a top-level row stores its own ID there or leaves it empty, so relying on it could cut the chain short or miss the top. The visited set works whatever that column holds.

A missing parent row is another case. load throws FDBUnknownIDException when no row matches, and I let that propagate. getParent already behaves that way, and silently truncating the chain would hide a data problem. getAncestors declares FDBSQLException and FDBUnknownIDException. It cannot raise FDBNotAvailableException, because it only loads when getHasParent is true.

The third addition is isDescendantOf(String ancestorID). It rejects a null or empty argument with IllegalArgumentException, mirroring the message style of load. It then calls verifyLoaded. If the argument equals the parent ID, it answers true at once without any query. Otherwise it walks getAncestors and compares IDs. A classification is not its own descendant, so passing its own ID returns false unless the data loops. In that case the cycle check throws first, except when the parent ID is its own ID, where the parent-ID check returns true.

Here is an example. Take a level-3 class "C" whose parent ID is "B", where "B" has parent "A" and "A" has an empty parent ID. Today, getParent on C returns B. getParent on B returns A, and getParent on A throws FDBNotAvailableException. With the new methods, getAncestors on C returns [B, A] after two loads. getHasParent on A is false, and getAncestors on A is an empty list. isDescendantOf("B") on C is true with no load at all. isDescendantOf("A") is true after walking. isDescendantOf("C") on C is false. A row whose parent ID is its own ID now throws IllegalStateException instead of looping.

For the FDB and ETC types, load parses the ID into an Integer. Parent IDs read back from the database therefore go through the same parsing as any caller-supplied ID. The comparisons in isDescendantOf are plain string equality on IDs as the database returns them. So a caller passing "012" where the stored value is "12" gets false. That matches how getID is already exposed, and I accept it rather than guessing at normalisation per type.

Beyond the new accessor and methods, only the java.util imports for List, ArrayList, HashSet and Set are needed. Existing behaviour stays the same. getParent, getUltimateParent and all the drug loaders keep their results and exceptions. The existing tests that expect FDBNotAvailableException from getParent and IllegalStateException from getChildren on an unloaded object still hold.

Tests should pin down several things. The order of getAncestors on a three-level chain should be checked, as should the empty list for a top-level class. isDescendantOf should be checked for the immediate parent, a grandparent, the object's own ID and an unrelated ID. An empty argument should give IllegalArgumentException. An unloaded object should give IllegalStateException from both methods. A fixture row whose parent ID equals its own ID should make getAncestors throw IllegalStateException rather than hang.

@@ -3,6 +3,11 @@
 import fensarix.database.FDBDataManager;
 import fensarix.database.FDBFields;
 import fensarix.database.FDBSQLException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: Classification</p>
@@ -82,6 +87,14 @@
    */
   public String getParentID () {
     return m_strParentID;
+  }
+
+  /**
+   * This method returns whether this classification has a parent, i.e. a non-empty parent ID.
+   * @return (boolean)
+   */
+  public boolean getHasParent () {
+    return !getParentID ().equals ("");
   }
 
   /**
@@ -385,7 +398,7 @@
 
     // An empty parent ID, as on a top-level row, raises FDBNotAvailableException instead of
     // attempting a load with an empty ID.
-    if (getParentID ().equals ("")) {
+    if (!getHasParent ()) {
       throw new FDBNotAvailableException ("No parent ID available.");
     }
 
@@ -416,6 +429,63 @@
     retval.load (getUltimateParentID (), getIDType ());
 
     return retval;
+  }
+
+  /**
+   * This method returns every ancestor of this classification, ordered from the immediate parent
+   * up to the top-level classification. A top-level classification returns an empty list.
+   * @return (List)
+   * @throws FDBSQLException
+   * @throws FDBUnknownIDException
+   */
+  public List<Classification> getAncestors () throws FDBSQLException, FDBUnknownIDException {
+    verifyLoaded ();
+
+    List<Classification> retval = new ArrayList<Classification> ();
+    // IDs already on the chain; a parent ID seen twice means the data loops and would never end.
+    Set<String> visited = new HashSet<String> ();
+    visited.add (getID ());
+
+    Classification current = this;
+    while (current.getHasParent ()) {
+      String parentID = current.getParentID ();
+      if (!visited.add (parentID)) {
+        throw new IllegalStateException ("Classification hierarchy loops back to ID \"" +
+                                         parentID + "\".");
+      }
+      Classification parent = new Classification (getConnection (), getIDType ());
+      parent.load (parentID, getIDType ());
+      retval.add (parent);
+      current = parent;
+    }
+    return retval;
+  }
+
+  /**
+   * This method returns whether this classification lies beneath the classification with the
+   * specified ID. A classification is not its own descendant.
+   * @param ancestorID (String)
+   * @return (boolean)
+   * @throws FDBSQLException
+   * @throws FDBUnknownIDException
+   */
+  public boolean isDescendantOf (String ancestorID) throws FDBSQLException,
+      FDBUnknownIDException {
+    if ( (ancestorID == null) || ancestorID.equals ("")) {
+      throw new IllegalArgumentException ("ancestorID cannot be null or empty");
+    }
+    verifyLoaded ();
+
+    // The immediate parent is known without a query.
+    if (ancestorID.equals (getParentID ())) {
+      return true;
+    }
+    for (Classification ancestor : getAncestors ()) {
+      if (ancestorID.equals (ancestor.getID ())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
